A screw record accepts any combination of geometric values without complaint. A threaded length longer than the screw, a zero or negative diameter, an inner thread diameter wider than the outer diameter, or a head narrower than the shank are all stored silently. They only show up later as nonsense in a generated report.

The setters should keep storing values exactly as given, since existing callers rely on that. What is wanted is a way to ask a screw, on demand, which of its geometric values are missing or contradict each other, with a readable message for each. A simple yes/no answer should also be available.

The class is a plain holder. Every setter writes its own field and nothing else, and the header comment says so outright: nothing is validated, so a threadedLength longer than length, or a zero diameter, is stored as given. The setDiameter comment also spells out that it accepts any double, including zero or negative values. That behaviour is documented and relied on. At least one caller stores a threadedLength of 250.0 on a screw whose length is 200.0 and expects 250.0 back from getThreadedLength. So any answer that makes the setters refuse, clamp or throw is ruled out. It would break what callers rightly do today.

What is missing is the other half: a place that knows how the five geometric doubles relate to each other. Today every consumer of a PdfScrew that wants to avoid printing an impossible screw has to repeat those rules itself. This class is the one place that owns diameter, innerThreadDiameter, headDiameter, length and threadedLength together. So it is the natural home for a read-only check that compares them and says what is wrong.

I want the check to return messages, not only a boolean. A report generator or an import step needs to tell a user which value is off and by how much. A bare false forces them to reimplement the rules anyway. So the main method returns a List<String>, one message per problem, in a fixed order: diameter, innerThreadDiameter, headDiameter, length, threadedLength. A small boolean companion returns whether that list is empty, for callers that only want to gate on it. Both methods only read fields. The list is freshly built on each call, so a caller may keep or modify it without affecting anything.

The awkward part is the header's own warning: doubles default to 0.0, so a reader cannot tell an unset number from a stored zero. I have to decide what zero means for each field. Diameter and length describe every screw and nothing sensible can be printed without them. So they must be strictly greater than zero, and a zero there is reported. The other three, innerThreadDiameter, headDiameter and threadedLength, may plausibly be absent from some data source. Flagging every screw that lacks them would make the check useless. For those three, zero is read as not given and is never reported. Negative values are always reported, since no reading of them makes sense.

Then come the relational rules. innerThreadDiameter must not exceed diameter. headDiameter, when positive, must not be smaller than diameter. threadedLength must not exceed length. I keep each rule lenient at its boundary: equality is accepted in all three. The goal is to catch values that are plainly contradictory, not to encode manufacturing tolerances that this class knows nothing about. The class comment says the units are not fixed here. That is fine, because every rule compares geometric values only with each other. Any unit works as long as all five share it, and I say so in the field comment.

A relational rule against an invalid base would produce a second message about the same root cause. For example, a threadedLength compared with a length of zero would complain next to the message that length itself is not positive. So the comparisons against diameter only run when diameter is positive, and those against length only when length is positive. Each field gets at most one message: either the "must not be negative" one or the relational one, chosen with if/else.

NaN deserves a thought, because the setters happily store it. I write the sign checks as negations, !(x >= 0.0) and diameter > 0.0 held in a boolean. That way a NaN in any of the five fields falls into its own field's message instead of slipping through every comparison. Negative zero compares equal to zero and passes, which is what I want.

Take the values one caller uses: diameter 8.0, length 200.0, threadedLength 250.0, everything else unset. Today nothing in the class says anything about them. Under the new check, diameter and length are positive. innerThreadDiameter and headDiameter are 0.0 and read as not given. threadedLength is compared with a valid length and is larger. So the list holds exactly one entry, "threadedLength 250.0 exceeds length 200.0". The stored values and the getters are untouched, so that caller still gets 250.0 back.

The other usage sets diameter 8.0 and length 240.0 only. It yields an empty list, and the boolean companion returns true. A freshly constructed PdfScrew with nothing set yields two entries: "diameter must be greater than zero but is 0.0" and "length must be greater than zero but is 0.0". That is exactly the distinction the header comment says a reader cannot otherwise make for the required fields.

An alternative the code itself suggests is tracking "was this set" flags inside the setters, to resolve the zero ambiguity properly. I reject it here. The fields are public, and at least some callers may write them directly, which would bypass any flags. It would also change the object's footprint and the meaning of every setter, for a problem the check can sidestep with a documented rule. Another option is to make the setters validate and report. That contradicts the documented "stored as given" contract and the existing caller that stores an over-long threaded length on purpose.

Comments need care, because several of them would now be half-true. The header's "nothing is validated" should read that nothing is validated when stored, followed by a sentence pointing to the on-demand check and the zero rule. The geometric field comment gains the note about units. The setDiameter comment keeps "accepts any double" and adds which diameters get reported. The setLength comment, which says length and threadedLength are independent, gains a sentence saying neither setter compares them but the check does. setInnerThreadDiameter, setHeadDiameter and setThreadedLength currently have no comments. Each gets a short one stating that it stores the value as given and which of its values are reported, so a reader of any one setter finds the rule without hunting.

The check needs java.util.List and java.util.ArrayList, so two imports go after the package line. I use the explicit type argument on the ArrayList rather than the diamond, to avoid assuming a newer language level than the rest of the project may target.

Nothing else changes. Field names, accessor names, defaults and the setters' behaviour stay as they are. The new methods do not start with get followed by a field name in a way that could clash with an existing property. getGeometryProblems does look like a bean getter, though. If some reflective serializer walks the getters, it may pick it up as an extra read-only property. That is probably harmless for PDF rendering, but it still has to be checked against whatever maps this entity into the report.

A test should pin the messages and their order. It should cover the over-long threaded length giving the single threadedLength message; the empty object giving the diameter and length messages in that order; and a negative innerThreadDiameter giving its negative message, not the relational one. It should also check that a zero headDiameter with a valid diameter gives nothing, that a headDiameter of 6.0 against diameter 8.0 is reported, and that NaN in length is reported as a length problem. It should assert equality at each boundary as well: inner equal to diameter, head equal to diameter, threaded equal to length all pass. Finally, it should assert that calling the check leaves every field exactly as set.

@@ -1,10 +1,16 @@
 /*
  * Describes one screw as a flat set of public String descriptors and double properties, each with
- * a get/set pair. No value is derived from another and nothing is validated, so a threadedLength
- * longer than length, or a zero diameter, is stored as given. Strings default to null and doubles
- * to 0.0 until set, so a reader cannot tell an unset number from a stored zero.
+ * a get/set pair. No value is derived from another and nothing is validated when stored, so a
+ * threadedLength longer than length, or a zero diameter, is stored as given. Strings default to
+ * null and doubles to 0.0 until set, so a reader cannot tell an unset number from a stored zero.
+ * getGeometryProblems() reports, on request, geometric values that are missing or contradict each
+ * other; it requires diameter and length to be positive and reads a zero in the other geometric
+ * doubles as not given.
  */
 package screws.pdfengine.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfScrew {
     /**
@@ -26,7 +32,8 @@
     public String productCode;
     /**
      * Geometric doubles whose units this class does not fix, so writer and reader must agree on
-     * them.
+     * them. getGeometryProblems() only compares them with each other, so its checks hold for any
+     * unit as long as all five share it.
      */
     public double diameter;
     public double innerThreadDiameter;
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Accepts any double, including zero or negative values.
+     * Accepts any double, including zero or negative values. A diameter that is not greater than
+     * zero is reported by getGeometryProblems().
      */
     public void setDiameter(double diameter) {
         this.diameter = diameter;
@@ -145,6 +153,10 @@
         return innerThreadDiameter;
     }
 
+    /**
+     * Stored as given. A negative inner thread diameter, or one that exceeds a positive diameter,
+     * is reported by getGeometryProblems(); zero is read as not given.
+     */
     public void setInnerThreadDiameter(double innerThreadDiameter) {
         this.innerThreadDiameter = innerThreadDiameter;
     }
@@ -153,6 +165,10 @@
         return headDiameter;
     }
 
+    /**
+     * Stored as given. A negative head diameter, or a positive one smaller than a positive
+     * diameter, is reported by getGeometryProblems(); zero is read as not given.
+     */
     public void setHeadDiameter(double headDiameter) {
         this.headDiameter = headDiameter;
     }
@@ -163,6 +179,8 @@
 
     /**
      * length and threadedLength are set separately, and updating one leaves the other untouched.
+     * Neither setter compares the two; getGeometryProblems() reports a length that is not greater
+     * than zero and a threadedLength longer than a positive length.
      */
     public void setLength(double length) {
         this.length = length;
@@ -172,10 +190,64 @@
         return threadedLength;
     }
 
+    /**
+     * Stored as given, even when it exceeds length. A negative threaded length, or one longer than
+     * a positive length, is reported by getGeometryProblems(); zero is read as not given.
+     */
     public void setThreadedLength(double threadedLength) {
         this.threadedLength = threadedLength;
     }
 
+    /**
+     * Checks the geometric doubles against each other and returns one readable message per
+     * problem found, in the order diameter, innerThreadDiameter, headDiameter, length,
+     * threadedLength. An empty list means nothing was found. No field is changed, so the caller
+     * decides whether a problem blocks a report or is only shown as a warning.
+     * <p>
+     * diameter and length must be greater than zero. Because an unset double cannot be told from
+     * a stored zero, a zero innerThreadDiameter, headDiameter or threadedLength is read as not
+     * given and never reported. A negative or NaN value is reported as a problem of its own field.
+     * Comparisons against diameter or length are only made while that value is positive, so one
+     * bad value yields one message. Equal values pass every comparison.
+     * <p>
+     * Each call builds a new list, which the caller may keep or change freely.
+     */
+    public List<String> getGeometryProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean diameterValid = diameter > 0.0;
+        boolean lengthValid = length > 0.0;
+
+        if (!diameterValid) {
+            problems.add("diameter must be greater than zero but is " + diameter);
+        }
+        if (!(innerThreadDiameter >= 0.0)) {
+            problems.add("innerThreadDiameter must not be negative but is " + innerThreadDiameter);
+        } else if (diameterValid && innerThreadDiameter > diameter) {
+            problems.add("innerThreadDiameter " + innerThreadDiameter + " exceeds diameter " + diameter);
+        }
+        if (!(headDiameter >= 0.0)) {
+            problems.add("headDiameter must not be negative but is " + headDiameter);
+        } else if (diameterValid && headDiameter > 0.0 && headDiameter < diameter) {
+            problems.add("headDiameter " + headDiameter + " is smaller than diameter " + diameter);
+        }
+        if (!lengthValid) {
+            problems.add("length must be greater than zero but is " + length);
+        }
+        if (!(threadedLength >= 0.0)) {
+            problems.add("threadedLength must not be negative but is " + threadedLength);
+        } else if (lengthValid && threadedLength > length) {
+            problems.add("threadedLength " + threadedLength + " exceeds length " + length);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty getGeometryProblems() result; reads the fields and changes nothing.
+     */
+    public boolean hasConsistentGeometry() {
+        return getGeometryProblems().isEmpty();
+    }
+
     public double getMy_k() {
         return my_k;
     }
